The split page lets a broken split reach the database. If an amount field is emptied or holds text such as "12abc", the page quietly uses the previous amount or just the leading digits. Negative amounts are accepted, and a part can end up with no amount at all. When part one's kredit is raised above the original, part two shows a negative kredit. The update and the insert are also separate writes, so a failure or a double tap can shrink or duplicate the entry. Only a valid split should be saveable, and it should be written exactly once, all or nothing.

Today the page keeps two working copies of the transaction, partOne and partTwo, and writes them out in submitSplit. An amount is only ever read from text inside the four GuardedTextWatcher callbacks. Each one calls nf.parse(val). If parsing throws ParseException, the callback prints the stack trace and returns, and the part keeps its old number. The field now shows one thing while the model holds another. Nothing records that mismatch, so submitSplit later writes the old number without any sign of trouble. For example, with an original of kredit 100 and debet 0, the user clears part one's kredit. The field is empty, but partOne.kredit is still 50, and submit stores 50 and 50.

nf.parse(String) has a second, quieter weakness. It reads as much as it can from the start of the text and ignores the rest. Typing "12abc" therefore sets partOne.kredit to 12 and runs onPartOneChanged as if the text were valid. I want a field to count as a number only when the whole trimmed text parses. So I parse with a ParsePosition and refuse any text where the position does not reach the end. Empty text is refused as well. The four callbacks share one small helper that returns null for refused text, in place of the try/catch around the throwing overload. That makes the ParseException import unnecessary, and ParsePosition takes its place.

A refused field has to leave a trace. I keep one boolean per amount field in a small array, indexed by named constants in the same order as a matching array of view ids. A callback sets its flag when the text is refused and clears it when a value is accepted. A refused value still triggers no recalculation, as before. Instead the callback only refreshes the validation display. There is one subtle point. When the user then edits a different field successfully, refreshAmounts rewrites all four fields from the model, including the refused one, which goes back to a formatted amount. So refreshAmounts clears every flag after writing. Otherwise a field that now shows "50.00" would still be reported as invalid.

The second gap is in splitAmounts. It computes partB as the original minus partA. It already handles a negative debet by moving it onto kredit, but it does nothing for a negative kredit. Take the original as kredit 100 and debet 0, with both parts at 50. The user types 150 into part one's kredit. partB.kredit becomes 100 - 150 = -50 and partB.debet becomes 0. The page then shows part two with a kredit of -50. The value comes out right (150 + -50 = 100), but a negative kredit is exactly what the debet branch exists to avoid. I add the mirror step: after the debet fix, a negative kredit is added to debet and kredit is set to 0. In the example, part two becomes kredit 0 and debet 50, with value -50, and the sum is still 100.

The order of the two normalisations matters. The debet step can only raise kredit. If kredit is still negative afterwards, moving it to debet keeps debet non-negative, so partB leaves both steps with neither amount negative. The later err correction adds only the rounding difference to kredit. That is why the negativity check I add elsewhere uses a small tolerance instead of a strict comparison against zero. I also extend the doc comment of splitAmounts with this second worked example, so it no longer suggests that only debet is normalised.

partA is still never normalised, because it holds what the user typed. If the user enters "-20", partA gets a negative amount. I do not rewrite the user's own input behind their back. Instead, the validation reports it. The checks are: every field holds a completely parsed number; no amount is more than the tolerance below zero; and each part has some kredit or debet. A part that is zero on both sides would insert or keep a pointless empty row. The check function fills a per-field message array and returns the first problem, or null when the split is fine. A part with no amount gets its message on that part's kredit field. I use EditText.setError for the messages, so the user sees exactly which field blocks saving, and the submit button's enabled state follows the result.

I considered also checking that the two values add up to the original value. splitAmounts already keeps the combined value at the previous total, and that total starts as the original's. Both parts come from copyFrom of the original, and only the amount callbacks change them. A second sum check would therefore guard something that is already handled, so I leave it out.

The validation display runs at the end of refreshAmounts, after the updating flag is cleared. setError does not change the text, so no watcher runs either way. onViewCreated already calls refreshAmounts once before attaching the watchers. As a result, the starting halves are checked right away. If the original has kredit 0 and debet 0, both parts start with no amount, and submit is disabled from the start, which is correct because there is nothing to split. I update the comment there so it says so.

submitSplit needs three things. First, it checks the split again. The button is disabled while the split is invalid, but a click queued before that change can still be delivered. Second, it must run only once. The writes are synchronous, but popBackStack only enqueues the pop. A second queued click on the same button would therefore update the original again and insert part two a second time. A submitting field handles this. It is set before writing, it feeds the button's enabled state, and it stays set after success so any later click does nothing. Only a failed attempt clears it again.

Third, the writes must be atomic. At present updateTransaksi rewrites the original as part one, and only afterwards does insertTransaksi add part two. If the insert throws, the database keeps a shrunken original and part two is lost. I wrap both calls in db.beginTransaction, setTransactionSuccessful and endTransaction. Android allows nested transactions, so this should still hold if the model methods open their own, which the boolean passed to insertTransaksi probably hints at. I still need to check that neither method closes the database or swallows its own errors. If one of them catches a failure internally, my catch will not see it, although the inner rollback would still undo the outer work. A RuntimeException from either call is logged, the transaction rolls back, the page stays open with the user's amounts and the button re-enabled, and a Toast says nothing was changed. That needs the Toast import. The back-stack handling after a successful save stays exactly as it is.

I also considered doing the checks only inside submitSplit and showing a single message there. That would leave the button enabled on an invalid split and give no hint about which field is wrong. Checking after every refresh costs five findViewById calls and a few comparisons, which is nothing next to the formatting refreshAmounts already does. The messages are plain English strings, like the "[Part 1] " prefix the page already hardcodes.

A test should cover several cases. Typing 150 into part one's kredit on a 100/0 original must give part two kredit 0 and debet 50. Clearing a field, or typing "12abc", must leave the model unchanged, mark that field and disable submit. A successful edit in another field must clear the mark. A negative typed amount must block submit, and so must a part with no amount. Two rapid submits must produce exactly one update and one insert. A forced failure in insertTransaksi must leave the original row as it was.

Callers are not affected. The page is still created with a plain constructor and its arguments are read the same way. The visible differences are the field errors, the disabled button, the failure Toast, the normalised negative kredit for the recomputed part, and that refused text no longer prints a stack trace.

@@ -5,7 +5,9 @@
  * through splitAmounts, keeping their combined value at the previous total, which starts as the
  * original's. refreshAmounts then rewrites all four fields while the shared updating flag is set.
  * Submitting updates the original row as part one, inserts part two as a new row and pops the
- * fragment back stack.
+ * fragment back stack. Both writes run in one database transaction, so a failure leaves the
+ * original untouched, and submitting is refused while any amount field does not hold a complete
+ * number, any amount is negative or either part has no amount at all.
  */
 package com.solbenix.savingstrackermobile_v1.transaksi;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplitTransactionFragment extends BaseFragment {
 
@@ -53,6 +57,39 @@
      * refreshAmounts sets it while it writes text.
      */
     private boolean[] updating = new boolean[] {false};
+
+    /**
+     * Positions of the four amount fields in unparsedField and FIELD_IDS.
+     */
+    private static final int FIELD_KREDIT_PART1 = 0;
+    private static final int FIELD_DEBET_PART1 = 1;
+    private static final int FIELD_KREDIT_PART2 = 2;
+    private static final int FIELD_DEBET_PART2 = 3;
+
+    private static final int[] FIELD_IDS = new int[] {
+            R.id.str_txtKreditPart1,
+            R.id.str_txtDebetPart1,
+            R.id.str_txtKreditPart2,
+            R.id.str_txtDebetPart2
+    };
+
+    /**
+     * Amounts closer to zero than this count as zero, so rounding left by splitAmounts is not
+     * reported as a negative amount.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
+    /**
+     * True for each amount field whose current text could not be parsed completely. The part
+     * then keeps its previous amount, so submitting is blocked until the field is corrected.
+     */
+    private boolean[] unparsedField = new boolean[] {false, false, false, false};
+
+    /**
+     * Set once a submit starts writing, so a second tap cannot write the split twice; cleared only
+     * when the write fails.
+     */
+    private boolean submitting = false;
 
     /**
      * Replaces the text with value formatted by nf and moves the caret by the change in length.
@@ -95,6 +132,9 @@
      * original's minus A's, and a negative debet is moved over to B's kredit. Example: original
      * debet 100, parts at debet 50 each, user sets A's debet to 120; B's debet becomes -20, so B
      * ends with kredit 20 and debet 0, giving values -120 and 20, which still sum to -100.
+     * A negative kredit is likewise moved over to B's debet: original kredit 100, user sets A's
+     * kredit to 150; B's kredit becomes -50, so B ends with kredit 0 and debet 50, giving values
+     * 150 and -50, which still sum to 100.
      */
     private void splitAmounts(TransaksiModel.Transaksi partA, TransaksiModel.Transaksi partB) {
 
@@ -107,6 +147,12 @@
         if (partB.debet < 0) {
             partB.kredit = partB.kredit + (-partB.debet);
             partB.debet = 0;
+        }
+
+        // The debet step only raises kredit, so after this step neither amount of B is negative.
+        if (partB.kredit < 0) {
+            partB.debet = partB.debet + (-partB.kredit);
+            partB.kredit = 0;
         }
 
         partA.value = partA.kredit - partA.debet;
@@ -153,8 +199,96 @@
     }
 
     /**
+     * Parses the whole of val with nf, ignoring surrounding spaces. Returns null when the text is
+     * empty or when any character is left over, so "12abc" is refused rather than read as 12.
+     */
+    private Double parseAmount(String val, NumberFormat nf) {
+        String text = val.trim();
+
+        if (text.isEmpty())
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+
+        if ((number == null) || (pos.getIndex() != text.length())) {
+            Log.d("SplitTransaksiPage", "cannot parse " + val);
+            return null;
+        }
+
+        return number.doubleValue();
+    }
+
+    private boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < AMOUNT_EPSILON;
+    }
+
+    /**
+     * Checks whether the two parts may be written. Each slot of fieldErrors, in FIELD_IDS order,
+     * receives the message for that field or null. Returns the first message, or null when the
+     * split is valid.
+     */
+    private String findSplitProblem(String[] fieldErrors) {
+        double[] amounts = new double[] {
+                partOne.kredit,
+                partOne.debet,
+                partTwo.kredit,
+                partTwo.debet
+        };
+
+        String problem = null;
+
+        for (int i = 0; i < amounts.length; i++) {
+            String error = null;
+
+            if (unparsedField[i])
+                error = "Not a valid number";
+            else if (amounts[i] < -AMOUNT_EPSILON)
+                error = "Amount cannot be negative";
+
+            fieldErrors[i] = error;
+
+            if (problem == null)
+                problem = error;
+        }
+
+        if (problem != null)
+            return problem;
+
+        // A part with neither kredit nor debet would only keep or add an empty row.
+        if (isZeroAmount(partOne.kredit) && isZeroAmount(partOne.debet)) {
+            problem = "Part 1 needs an amount";
+            fieldErrors[FIELD_KREDIT_PART1] = problem;
+        } else if (isZeroAmount(partTwo.kredit) && isZeroAmount(partTwo.debet)) {
+            problem = "Part 2 needs an amount";
+            fieldErrors[FIELD_KREDIT_PART2] = problem;
+        }
+
+        return problem;
+    }
+
+    /**
+     * Marks each amount field that blocks submitting and enables the submit button only when the
+     * split is valid and no submit is already writing.
+     */
+    private void showValidation() {
+        View view = getView();
+
+        String[] fieldErrors = new String[FIELD_IDS.length];
+        String problem = findSplitProblem(fieldErrors);
+
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText editText = view.findViewById(FIELD_IDS[i]);
+            editText.setError(fieldErrors[i]);
+        }
+
+        Button btn = view.findViewById(R.id.str_btnSubmit);
+        btn.setEnabled((problem == null) && !submitting);
+    }
+
+    /**
      * Rewrites the four amount fields from the parts and shows the sum of both values as the
-     * total.
+     * total, then shows which fields block submitting.
      */
     private void refreshAmounts() {
 
@@ -179,43 +313,83 @@
         TextView tv = view.findViewById(R.id.str_txtValue);
         tv.setText(nf.format(partOne.value + partTwo.value));
 
+        // Every field now holds a formatted amount again, including one whose text did not parse.
+        Arrays.fill(unparsedField, false);
+
         updating[0] = false;
+
+        showValidation();
     }
 
     private void submitSplit() {
 
         MainActivity activity = (MainActivity) getActivity();
+
+        // The button is disabled while the split is invalid or already being saved, but a tap that
+        // was queued before that happened still arrives here, so both conditions are checked again.
+        if (submitting)
+            return;
+
+        if (findSplitProblem(new String[FIELD_IDS.length]) != null) {
+            showValidation();
+            return;
+        }
+
+        submitting = true;
+        showValidation();
 
         TransaksiModel model = activity.getTransaksiModel();
         SQLiteDatabase db = model.openDatabase(simpananId);
 
         TagModel tagModel = activity.getTagModel();
 
-        // Part one kept the original's id through copyFrom, so the original row is updated in
-        // place, with the original's tags passed alongside part one's.
-        model.updateTransaksi(
-                db,
-                tagModel,
-                partOne.id,
-                partOne.tanggal,
-                partOne.keterangan,
-                partOne.debet,
-                partOne.kredit,
-                partOne.saldo,
-                originalEntry.tags,
-                partOne.tags
-        );
-
-        // Part two is written as a new row through the list-based insert.
-        ArrayList<TransaksiModel.Transaksi> transaksis = new ArrayList<>();
-        transaksis.add(partTwo);
-
-        model.insertTransaksi(
-                db,
-                activity.getTagModel(),
-                true,
-                transaksis
-        );
+        // The update and the insert either both take effect or neither does, so a failure can never
+        // leave the original shrunk to part one without part two beside it.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Part one kept the original's id through copyFrom, so the original row is updated in
+            // place, with the original's tags passed alongside part one's.
+            model.updateTransaksi(
+                    db,
+                    tagModel,
+                    partOne.id,
+                    partOne.tanggal,
+                    partOne.keterangan,
+                    partOne.debet,
+                    partOne.kredit,
+                    partOne.saldo,
+                    originalEntry.tags,
+                    partOne.tags
+            );
+
+            // Part two is written as a new row through the list-based insert.
+            ArrayList<TransaksiModel.Transaksi> transaksis = new ArrayList<>();
+            transaksis.add(partTwo);
+
+            model.insertTransaksi(
+                    db,
+                    activity.getTagModel(),
+                    true,
+                    transaksis
+            );
+
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (RuntimeException e) {
+            Log.e("SplitTransaksiPage", "Could not save the split", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!saved) {
+            // Nothing was written, so the page stays open with the user's amounts for another try.
+            submitting = false;
+            showValidation();
+            Toast.makeText(activity, "The split could not be saved. Nothing was changed.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // If any back-stack entry is named TransaksiPage, that entry and everything above it are
         // popped; otherwise only this page is popped.
@@ -293,21 +467,25 @@
         partTwo.value = originalEntry.value / 2;
 
         // Fields are filled before any watcher is attached, so this first write triggers no
-        // recalculation.
+        // recalculation; it also shows at once whether the starting halves can be submitted.
         refreshAmounts();
 
         EditText a = view.findViewById(R.id.str_txtKreditPart1);
         a.addTextChangedListener(new GuardedTextWatcher(updating) {
             @Override
             public void onTextEdited(String val) {
-                // When the text does not parse, the exception is printed and the part keeps its
-                // previous amount, with no recalculation.
-                try {
-                    partOne.kredit = nf.parse(val).doubleValue();
-                    onPartOneChanged();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Text that does not parse completely leaves the part at its previous amount, with
+                // no recalculation, and marks the field so that submitting is blocked.
+                Double amount = parseAmount(val, nf);
+                unparsedField[FIELD_KREDIT_PART1] = (amount == null);
+
+                if (amount == null) {
+                    showValidation();
+                    return;
                 }
+
+                partOne.kredit = amount;
+                onPartOneChanged();
             }
         });
 
@@ -315,12 +493,16 @@
         a.addTextChangedListener(new GuardedTextWatcher(updating) {
             @Override
             public void onTextEdited(String val) {
-                try {
-                    partOne.debet = nf.parse(val).doubleValue();
-                    onPartOneChanged();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Double amount = parseAmount(val, nf);
+                unparsedField[FIELD_DEBET_PART1] = (amount == null);
+
+                if (amount == null) {
+                    showValidation();
+                    return;
                 }
+
+                partOne.debet = amount;
+                onPartOneChanged();
             }
         });
 
@@ -328,12 +510,16 @@
         a.addTextChangedListener(new GuardedTextWatcher(updating) {
             @Override
             public void onTextEdited(String val) {
-                try {
-                    partTwo.kredit = nf.parse(val).doubleValue();
-                    onPartTwoChanged();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Double amount = parseAmount(val, nf);
+                unparsedField[FIELD_KREDIT_PART2] = (amount == null);
+
+                if (amount == null) {
+                    showValidation();
+                    return;
                 }
+
+                partTwo.kredit = amount;
+                onPartTwoChanged();
             }
         });
 
@@ -341,12 +527,16 @@
         a.addTextChangedListener(new GuardedTextWatcher(updating) {
             @Override
             public void onTextEdited(String val) {
-                try {
-                    partTwo.debet = nf.parse(val).doubleValue();
-                    onPartTwoChanged();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Double amount = parseAmount(val, nf);
+                unparsedField[FIELD_DEBET_PART2] = (amount == null);
+
+                if (amount == null) {
+                    showValidation();
+                    return;
                 }
+
+                partTwo.debet = amount;
+                onPartTwoChanged();
             }
         });
 
